The filtering window only behaves correctly when its data is loaded once. If setupColumnConfigData runs again on the same window, for example to refresh it, the new summary and column tabs are appended after the old ones. The window then holds two summary tabs, and the stale one stays selected. The public configPanels list is never filled at all, so it does not reflect the tabs on screen. If calls overlap, a late answer or failure from an older call can overwrite the condition or close a window that is still loading. Each load should leave exactly the tabs for the latest data.

Today setupColumnConfigData masks the window and chains three calls on the data source. The first success handler stores the received condition in filteringCondition. The last one builds a ResumingConditionsPanel and one ColumnConditionPanel per TSColumnConfig, adds each to columnsTabPanel, selects index 0 and unmasks. Nothing removes tabs from an earlier run. Nothing ties a handler to the call that started it. The only thing the configPanels field is ever given is its empty initial list.

These three facts cause three symptoms, all within this method's own job. First, a second run appends a second summary and a second set of column tabs. Second, setActiveItem(0) then selects the first summary, which was built from the old filteringCondition and the old column list. Third, configPanels is public and its name says it holds the column panels, but it stays empty. Anything that walks it to collect the edited conditions probably finds nothing.

Overlapping runs are the other half of the problem. Each run's handlers write the shared field filteringCondition and call close() on failure. Suppose run 1 is still waiting when run 2 starts. Run 1's first success can then replace the condition that run 2 already stored, and run 1's last success builds tabs from it. A failure of run 1 closes the window and shows the error alert while run 2 is loading. Rebuilding the tabs cannot fix this by itself, because the last answer to arrive wins, and that is not necessarily the latest request.

To deal with overlap I add an int counter, setupGeneration. Each call takes its number with ++setupGeneration into a final local, and the anonymous handlers capture it. A handler whose number no longer matches the counter belongs to an outdated run. The first success handler checks it before touching filteringCondition, and the last success handler checks it before building anything. All three failure handlers still log the error, then return before they unmask, close or alert. The mask belongs to the latest run, and that run's own handlers will remove it. I leave the dimensions success handler alone. It only builds a local map and starts the next call, and the last success handler catches a stale run anyway. I considered cancelling the older requests instead, but the data source offers no cancellation that I know of. Ignoring late answers needs nothing from it.

For the duplicates I clear columnsTabPanel with removeAll(), a method the gwt-ext container already provides, and empty configPanels. Both happen at the start of the last success handler, right after the staleness check. Clearing when the call starts would also work. Doing it only when fresh data is ready keeps the old tabs under the mask until they can be replaced. On failure the window closes anyway, so nothing half-built is ever shown. Each new ColumnConditionPanel is added to configPanels right after its tab, so tab i + 1 holds configPanels element i. The summary keeps index 0 and setActiveItem(0) now selects the fresh summary. The existing comment about selecting the summary tab once every column tab exists stays true.

Take a worked example. The data source answers with three column configurations, twice in a row. Under the present lines, the first run gives four tabs and an empty configPanels. The second run gives eight tabs with two summaries, configPanels is still empty, and index 0 is the summary from the first run. Under the new lines, each run ends with four tabs, the summary is built from the condition just received, and configPanels holds exactly three panels.

A second example covers overlap. Run 1 asks for the condition and run 2 starts before it answers, so setupGeneration is 2. Then run 1's condition call fails. Today the window closes and the alert appears even though run 2 may succeed a moment later. With the check, run 1's handler sees 1 against 2, logs the error and returns, and run 2 goes on to build the tabs and unmask. If run 1 succeeds late instead, its first handler returns without replacing filteringCondition.

Some edge cases remain. An empty column list still gives one summary tab and an empty configPanels, as before apart from the list being reset. The mask call itself is unchanged. Two overlapping runs apply it twice, and the latest run's single unmask clears it, as today. Old ColumnConditionPanels may still have loadData requests in flight after removal. They only affect panels that are gone from the tab panel, which is probably harmless. The blank FieldConditionGroup for columns without saved conditions is still not stored in filteringCondition, and I leave that as it is.

Two comments need mending. The class header says any failure unmasks and closes the window. Now that holds only for the latest call, and the header should also say that repeat calls replace the tabs. The configPanels field gets a comment describing what it holds and when it is rebuilt. The new counter's comment explains the generation rule.

A test should call setupColumnConfigData twice with a source that answers three column configurations. It should check that the tab panel holds four items both times and that configPanels has size three. A second test should hold back run 1's answers, start run 2, then fail run 1's condition call. It should check that the window stays open and unmasked only after run 2 finishes, and that filteringCondition is the object run 2 received.

@@ -2,9 +2,11 @@
  * A modal window that shows time-series filter settings as tabs: a summary tab first, then one tab
  * for each column. setupColumnConfigData chains three asynchronous calls on the data source: the
  * filtering condition, then the dimensions, then the column configurations. Each call starts only
- * inside the success handler of the one before it. Any failure unmasks the window, closes it and
- * shows an error alert. The received condition, or a new empty one, is kept in filteringCondition
- * and handed to the summary panel and to the column panels.
+ * inside the success handler of the one before it. Any failure of the latest call unmasks the window,
+ * closes it and shows an error alert. The received condition, or a new empty one, is kept in
+ * filteringCondition and handed to the summary panel and to the column panels. Calling it again
+ * replaces the tabs instead of adding to them, and answers to an earlier call that arrive late are
+ * ignored.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.filter;
 
@@ -41,7 +43,17 @@
 	 */
 	public TabPanel columnsTabPanel;
 	
+	/**
+	 * The column panels currently shown in columnsTabPanel, in tab order (tab i + 1 holds panel i).
+	 * Rebuilt together with the tabs each time setupColumnConfigData completes.
+	 */
 	public ArrayList<ColumnConditionPanel> configPanels = new ArrayList<ColumnConditionPanel>();
+	
+	/**
+	 * Counts the calls to setupColumnConfigData. Each call remembers its own number and its handlers
+	 * act only while that number is still the latest, so answers to an older call are ignored.
+	 */
+	protected int setupGeneration = 0;
 	
 	/**
 	 * Null until the first success handler of setupColumnConfigData sets it.
@@ -100,12 +112,16 @@
 		
 		// The mask stays until the last call succeeds or any call fails, and each of those paths
 		// removes it.
+		final int generation = ++setupGeneration;
 		getEl().mask("Loading data...");
 		source.getFilteringCondition(new AsyncCallback<TSFilteringCondition>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				Log.error("Error getting FilteringCondition", caught);
+				if (generation != setupGeneration) {
+					return;
+				}
 				getEl().unmask();
 				FilteringWindow.this.close();
 				// The window is closed before the alert, so the error is shown without the
@@ -117,6 +133,10 @@
 			@Override
 			public void onSuccess(TSFilteringCondition fCondition) {
 				Log.trace("FilteringCondition received");
+				if (generation != setupGeneration) {
+					Log.trace("Ignoring FilteringCondition of an outdated request");
+					return;
+				}
 				// The tabs below read and edit the received condition, or a new, empty one when none is set.
 				filteringCondition = fCondition != null ? fCondition : new TSFilteringCondition();
 				
@@ -138,6 +158,15 @@
 							@Override
 							public void onSuccess(ArrayList<TSColumnConfig> columns) {
 								Log.trace("Columns config received");
+								if (generation != setupGeneration) {
+									Log.trace("Ignoring columns config of an outdated request");
+									return;
+								}
+								
+								// Drops the tabs and panels of an earlier call so that only one
+								// summary tab and one tab per column remain.
+								columnsTabPanel.removeAll();
+								configPanels.clear();
 								
 								Log.trace("Creating resuming window");
 								// Added before the column tabs so it sits at index 0, which
@@ -158,6 +187,7 @@
 									}
 									final ColumnConditionPanel columnConfigPanel = new ColumnConditionPanel(columnConfig, conditions);
 									columnsTabPanel.add(columnConfigPanel);
+									configPanels.add(columnConfigPanel);
 									
 									// Starts the panel's own asynchronous loading right after its
 									// tab is added.
@@ -172,6 +202,9 @@
 							@Override
 							public void onFailure(Throwable caught) {
 								Log.error("Error getting columns configs", caught);
+								if (generation != setupGeneration) {
+									return;
+								}
 								getEl().unmask();
 								FilteringWindow.this.close();
 								Util.errorAlert("An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
@@ -183,6 +216,9 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						Log.error("Error getting dimensions", caught);
+						if (generation != setupGeneration) {
+							return;
+						}
 						getEl().unmask();
 						FilteringWindow.this.close();
 						Util.errorAlert("An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
